CompleteWorkitemCommand can complete only one workitem per execution, because it holds a single request DTO. A caller with several workitems to close must build and run a separate command for each, and a malformed request late in the series comes to light only after the earlier workitems are done.

Let one command also take a list of requests through setUcmRequestDTOs, with a matching getter, and complete them in order. A request that is missing or cannot be converted must stop the run before any workitem is completed. Commands that use only setUcmRequestDTO must behave as they do today.

The command today is built around one field, ucmRequestDTO. The readiness check is true only when that field is non-null, reset sets it back to null, and execution fetches the RequestHandler bean, refuses a null DTO, converts the DTO to a UCMRequest and hands it to completeWorkitem. Nothing in that sequence has room for a second workitem, so anyone closing ten of them runs ten commands.

The cost is more than repetition. Validation and completion are interleaved across those runs: the first request is converted and completed before the second is even looked at. If the seventh request is unusable, the caller learns it after six workitems have been completed. A command that knows all its requests at once can check them all first, and that is the real gain here, beyond fewer executions.

I keep the single DTO property exactly as it is and put a list beside it. Existing code creates the command, calls setUcmRequestDTO and goes from there, so that path has to keep its meaning. Replacing the field with a list and making the old getter return the first element is tempting, but it raises awkward questions, such as what the old setter does to a list that is already there. Two independent inputs are easier to explain: the single request, if set, goes first, and the list follows in its own order.

A new command class for batches would also work, but it would repeat the bean lookup, the conversion and the whole translation of component exceptions into command-layer ones. A one-element run and a many-element run differ only in a loop, so I prefer to have this command handle both. The name setUcmRequestDTOs follows the existing accessor pattern and is the one thing a caller has to learn.

The command declares a serialVersionUID, so its instances are probably serialized on the way to wherever they run. I therefore declare the new field as ArrayList, which is serializable, and the setter copies whatever List it receives into one. That also means a caller who goes on modifying their own list does not alter the command. The getter returns a fresh copy, empty when no batch is set, which spares its users a null check. I leave the serialVersionUID alone, because an additional field is a compatible change under Java serialization, and a stream without it simply leaves the field null, which the getter treats as no batch.

There is one mixed-version effect to be aware of. A receiver still running the present class would drop the unknown field. With only a batch set it would find a null DTO and refuse the command, which is at least a visible failure. With both inputs set it would complete just the single one. So both ends should probably be on the same version before anyone starts sending batches.

Readiness becomes true when either the single DTO is set or the batch is non-empty. An empty list on its own is therefore not ready, the same answer a command with nothing set gives now. I do not look for null entries there, since a null inside a batch deserves the specific error that execution already raises. Execution repeats the emptiness check as its own guard and extends it to null entries, with the same message and the same INSUFFICIENT_DATA code.

Inside execution I take the copy from the getter, insert the single DTO at the front when there is one, and apply the guard to the combined list. Because it is a copy, the insertion never leaks back into the command's own state. Then come two separate loops: the first converts every DTO, the second completes every resulting UCMRequest. Folding them into one loop would be shorter but would bring back exactly the half-done outcome I want to avoid. Both loops stay inside the existing try block, so whatever convert and completeWorkitem throw reaches the same catch clauses as now.

Take a command with only setUcmRequestDTO(a) called. Under the present lines a is converted once and completeWorkitem is called once. Under the new ones the combined list is just a, so there is again one conversion followed by one completion. With nothing set, the present guard throws "Request Object is not provided with proper values"; the new guard sees an empty list and throws the same thing.

Now take a batch of a, null and c with no single DTO. Today that cannot be expressed; run as three commands, a is completed before the null is refused. With the new guard the list contains a null, so the exception is thrown before anything is converted or completed. If the middle entry is instead a DTO that convert rejects, a has been converted but the second loop has not begun, so again no workitem is completed.

What this cannot prevent is a failure raised by completeWorkitem itself midway. The loop stops there, later requests are not attempted, and earlier ones have already been passed to the handler. Whether their effect is undone depends on any transaction around the command, which still has to be checked, so I promise nothing about it and the setter's comment says only that execution stops at the first failure. I considered going on past failures and collecting them, but that needs a result travelling back to the caller, while this command has only input. It would also hide the exceptions callers rely on today.

Tests should pin down the order, with the single request ahead of the batch, and the rule that a null or unconvertible entry anywhere leaves completeWorkitem uncalled. They should also cover readiness for no input, an empty list and a one-entry list, that reset clears both inputs, and that changing the list after passing it in has no effect. The existing single-request usage should pass untouched. The comment at the top of the file and those on the readiness check and the execute method speak of one request, so they need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
- * Completes a single workitem described by a UCMRequestDTO. isReadyToCallExecute requires the DTO
- * to be set, and execution converts it to a UCMRequest and passes it to
- * RequestHandler.completeWorkitem. The DTO is input only: it is not replaced or copied between
- * instances, and reset clears it.
+ * Completes the workitem described by a UCMRequestDTO, those described by a batch of them, or
+ * both. isReadyToCallExecute requires at least one DTO to be set, and execution converts every DTO
+ * to a UCMRequest before it passes them one by one to RequestHandler.completeWorkitem. The DTOs
+ * are input only: they are not replaced or copied between instances, and reset clears them.
  */
 package com.rsa.ucm.request;
 
@@ -19,24 +19,31 @@
 import com.rsa.ucm.request.data.UCMRequestDTO;
 import com.rsa.ucm.ssointegration.data.UCMRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CompleteWorkitemCommand extends TargetableCommand {
 
     private static final long serialVersionUID = 1443647288301031030L;
 
     private UCMRequestDTO ucmRequestDTO;
 
+    // Null when no batch is set. Declared as ArrayList so that the field is serializable.
+    private ArrayList<UCMRequestDTO> ucmRequestDTOs;
+
     protected void performExecute() throws CommandException, SystemException {
         CompleteWorkitemCommand.Executive.execute(this);
     }
 
     protected boolean isReadyToCallExecute() {
-        // Execution is allowed only when a request DTO is set, and execute repeats the check as
-        // its own guard.
-        return (ucmRequestDTO != null);
+        // Execution is allowed only when a single request DTO or a non-empty batch is set. execute
+        // repeats the check as its own guard and also refuses null entries in the batch.
+        return (ucmRequestDTO != null || !getUcmRequestDTOs().isEmpty());
     }
 
     public void reset() {
         ucmRequestDTO = null;
+        ucmRequestDTOs = null;
     }
 
     public UCMRequestDTO getUcmRequestDTO() {
@@ -45,6 +52,30 @@
 
     public void setUcmRequestDTO(UCMRequestDTO ucmRequestDTO) {
         this.ucmRequestDTO = ucmRequestDTO;
+    }
+
+    /**
+     * Returns a copy of the batch, which is empty when no batch is set.
+     */
+    public List<UCMRequestDTO> getUcmRequestDTOs() {
+        List<UCMRequestDTO> batch = new ArrayList<UCMRequestDTO>();
+        if (ucmRequestDTOs != null) {
+            batch.addAll(ucmRequestDTOs);
+        }
+        return batch;
+    }
+
+    /**
+     * Sets a batch of workitems to complete in list order, after the one given
+     * to setUcmRequestDTO if that is set too. Execution stops at the first
+     * failure.
+     * 
+     * @param ucmRequestDTOs
+     *            the requests, or null for no batch
+     */
+    public void setUcmRequestDTOs(List<UCMRequestDTO> ucmRequestDTOs) {
+        this.ucmRequestDTOs = (ucmRequestDTOs == null) ? null
+                : new ArrayList<UCMRequestDTO>(ucmRequestDTOs);
     }
 
     /**
@@ -60,7 +91,8 @@
         }
 
         /**
-         * Completes the workitem described by the command's request.
+         * Completes the workitems described by the command's requests, the
+         * single request first and then the batch in order.
          * 
          * @param cmd
          *            the Command instance
@@ -73,7 +105,11 @@
             try {
             	RequestHandler requestHandler = (RequestHandler) ComponentUtils
                 .getBean("RequestHandler");
-                if (cmd.ucmRequestDTO == null) {
+                List<UCMRequestDTO> requestDTOs = cmd.getUcmRequestDTOs();
+                if (cmd.ucmRequestDTO != null) {
+                    requestDTOs.add(0, cmd.ucmRequestDTO);
+                }
+                if (requestDTOs.isEmpty() || requestDTOs.contains(null)) {
                     // Here InvalidArgumentException is the component-level type imported at the
                     // top, so this throw is caught by the catch below and rethrown as the
                     // command-layer InvalidArgumentException.
@@ -81,9 +117,16 @@
                             "Request Object is not provided with proper values",
                             "INSUFFICIENT_DATA");
                 }
-                UCMRequest ucmRequest = RequestManagementConverter
-                        .convert(cmd.ucmRequestDTO);
-                requestHandler.completeWorkitem(ucmRequest);
+                // Every request is converted before the first workitem is completed, so a request
+                // that cannot be converted stops the run while nothing has been completed yet.
+                List<UCMRequest> ucmRequests = new ArrayList<UCMRequest>();
+                for (UCMRequestDTO requestDTO : requestDTOs) {
+                    ucmRequests.add(RequestManagementConverter
+                            .convert(requestDTO));
+                }
+                for (UCMRequest ucmRequest : ucmRequests) {
+                    requestHandler.completeWorkitem(ucmRequest);
+                }
             } catch (com.rsa.ucm.common.ProcessingFailedException e) {
                 // Component-level failures are translated one for one into command-layer
                 // exceptions, and the unqualified ProcessingFailedException resolves to this
